Tapping "Railway Stations" or "Reservation Offices" on the home grid only works when Google Maps is installed and enabled. On a device without it, such as one with Maps disabled or a build without Google apps, the tap has nowhere to go and the whole screen crashes. Both searches should still work there by handing the query to whatever maps app the user has. If no app can show a map at all, the tap should end with a short notice rather than a crash. Behaviour on devices that do have Google Maps should stay as it is.

Today both map branches in the grid click handler build the same kind of intent. It is an ACTION_VIEW on a geo URI at 0,0 with a q= query, "railway stations" in one branch and "railway reservation Office" in the other. Each branch calls setPackage with the Google Maps package name and then calls startActivity directly. An explicit package means only an activity inside that package may resolve the intent. If the package is absent or disabled, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the listener and takes down the activity.

The file already knows how to deal with this failure in one place. The default branch, which handles Rate Us, wraps its market:// launch in a try and falls back to the https listing when ActivityNotFoundException is thrown. The map branches have no such protection. They are the only launches in the handler that point at a third-party app by package name, so they are the riskiest ones. The web branches all target Web_Act inside this app and cannot miss.

What I want is a preference order rather than a hard requirement. Google Maps comes first, exactly as now. If it cannot take the intent, any app that handles geo URIs is used instead. If nothing at all can take it, the user sees a notice. The two branches have the same shape, and the same three steps would otherwise be written twice. So I am moving the logic into one method, openMapSearch, which takes the query text. The two cases shrink to a call and a break.

The package name currently appears as a literal in both branches. It becomes a single constant, GOOGLE_MAPS_PACKAGE, so that the preferred app is named in one place. I am making it package-private and static final in the file's existing field style. Nothing else relies on the old literals, since they were local to the switch.

Inside the helper I set the package first and then ask mapIntent.resolveActivity(getPackageManager()) whether anything resolves. When the answer is null I call setPackage(null), which turns the intent back into an implicit one. The system can then choose among installed maps apps, showing its chooser if there are several. I could have caught the exception from the explicit launch and retried. A resolve check is cleaner, though, because it avoids using an exception for the common case on devices without Google Maps.

I still keep a try around startActivity, catching ActivityNotFoundException just as the Rate Us branch does. When no app on the device handles geo URIs, the implicit intent fails too, and that is the one case where a crash would remain. The catch shows a Toast with Toast.LENGTH_LONG, which needs a new import of android.widget.Toast. The message is plain English built around the query. A localized string would need a new resource entry. The grid titles are localized, but the map queries themselves are already hard-coded English, so this matches the branch it lives in. If it matters later, the text can move to a resource.

One edge case concerns newer platform versions with package visibility rules. There, resolveActivity can return null for an installed app that this one has not declared it queries. This app is built on the old support library, so it probably targets an older SDK where that filtering does not apply. Even if it does apply, the outcome is harmless. Dropping the package leaves an implicit intent, and starting activities from implicit intents is not filtered by visibility, so Google Maps still answers, possibly through a chooser. So the check can only widen the set of apps that may answer. It never blocks the launch.

Take a tap at position 7, which is "Railway Stations". On a phone with Google Maps, both today and afterwards, the intent carries geo:0,0?q=railway stations with the package set, and Maps opens the search. On a phone without Google Maps but with another maps app, today's code throws ActivityNotFoundException out of onItemClick and the activity dies. Afterwards, the resolve check returns null, the package is cleared, and the other app receives the same geo URI and query. On a phone with no maps app at all, the Toast appears and the home grid stays on screen.

The query text is passed through unchanged, concatenated after "geo:0,0?q=". This gives exactly the URIs the branches build today, including the literal space. I deliberately do not add encoding, so the Google Maps path sends byte-for-byte what it sends now. The comment that says neither map branch calls showInterstitial stays true and remains in the Railway Stations case. The helper does not touch interstitialAd, so the interstitial cycle is unaffected.

The class header says two items "search the Google Maps app". After this change that is no longer accurate, so it will say they search a maps app, Google Maps when it is installed and otherwise any app that handles geo URIs. The old comment that explained the geo URI and setPackage moves into the helper, next to the code it describes.

Existing callers are unaffected. The launcher test checks that the launch component is MainActivity. The menu test inflates the options menu and selects action_settings. The language test reads gridItems.get(0).getTitle() after setup. None of these touch the map branches, and the list of grid items and their identifiers is unchanged.

A test should pin down all three paths under Robolectric. With a resolvable activity registered for the Google Maps package, clicking position 7 should start an intent whose package is that name and whose data is geo:0,0?q=railway stations. With only a generic geo handler registered, the started intent should have a null package and the same data. With nothing registered, no activity should start, the latest Toast should mention the query, and the activity should not be finishing. The same checks at position 8 cover the reservation query.

@@ -1,7 +1,8 @@
 /*
  * Builds a home grid of ten railway services after applying the language stored by
  * LanguagesActivity, so titles come out localized, and routes each tap by the item's fixed English
- * key. Seven items open a web page in Web_Act, two search the Google Maps app, and the last opens
+ * key. Seven items open a web page in Web_Act, two search a maps app (Google Maps when it is
+ * installed, otherwise any app that handles geo URIs), and the last opens
  * the Play Store listing. A banner ad is loaded once into banner_container. One interstitial at a
  * time is kept in a shared field: it is loaded at start, shown after each web-page tap if ready,
  * and then replaced by a new one with a randomly drawn placement. The options menu opens
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -89,6 +91,12 @@
         // nextInt throw IllegalArgumentException.
         return interstitialIds[new Random().nextInt(interstitialIds.length)];
     }
+
+    /**
+     * Package of the Google Maps app, which map searches prefer whenever it is installed and
+     * enabled.
+     */
+    static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     Button AirPort, ArtGallery, Atm, Bakery, Bank, BeautySalon,
             BookStore, Cafe, Church, ClothingStore, Dentist, Doctor,
@@ -198,20 +206,13 @@
                         break;
                     }
                     case "Railway Stations": {
-                        // A geo URI at 0,0 with a q= query asks the maps app to search for that
-                        // text; setPackage limits resolution to Google Maps, and neither map
-                        // branch calls showInterstitial.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=railway stations");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        // The search goes to Google Maps when present and to any other maps app
+                        // otherwise; neither map branch calls showInterstitial.
+                        openMapSearch("railway stations");
                         break;
                     }
                     case "Reservation Offices": {
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=railway reservation Office");
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        openMapSearch("railway reservation Office");
                         break;
                     }
 
@@ -268,6 +269,31 @@
     }
 
     /**
+     * Opens a maps search for the given text. Google Maps is tried first; if it is missing or
+     * disabled the search goes to any other app that handles geo URIs, and if there is none a
+     * short message is shown instead of the activity crashing.
+     */
+    public void openMapSearch(String query) {
+        // A geo URI at 0,0 with a q= query asks the maps app to search for that text.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        // resolveActivity returns null when no enabled activity in that package accepts the
+        // intent, so the package restriction is dropped and any maps app may answer.
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a map at all; the tap ends with a notice instead of a
+            // crash.
+            Toast.makeText(this, "No maps app is available to search for " + query,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a 50dp-high banner from the placement id in the FaceBook_Banner string and adds it to
      * banner_container before requesting an ad; the layout must contain that container, or
      * findViewById returns null and addView throws.
